The online panic check in HelpTest covers seven screens in a single test. The first broken screen stops the run, so the screens after it go unchecked. A screen that sends no text at all fails with a bare null pointer error that does not name it. A press that shows no dialog can also go unnoticed, because a closed dialog from an earlier screen satisfies the wait. I want every screen to get its own result, with a message saying which screen failed and whether the dialog or the text was missing. All seven screens and the expected number must stay covered.

The present online check is panicOnEveryScreenTextsTheLastContact. It seeds the contact once, builds a list of seven activity classes and loops over them. For each class it clears the last sent text, presses the panic button and compares the destination address with 5557778888. The idea is sound, but the results of all seven screens share one test method, and this causes three separate problems.

The first problem is that the loop ends at the first exception or failed assertion. If mainscreen breaks, the other six screens are never pressed, and the report shows one failed test. A maintainer then cannot tell whether one screen is broken or all of them are. For a panic button that difference matters, because it separates a fault in one activity from a fault in whatever code the screens share.

The second problem is the failure label. The comment in the loop says that the screen's class name labels a failure, but this holds only when some text was sent to the wrong address. Suppose TextSmart_login sends nothing. The loop has just called clearLastSentTextMessageParams, so getLastSentTextMessageParams returns null, and calling getDestinationAddress on it throws a NullPointerException before assertEquals is entered. The class name passed as the message is lost, and TextSmart_chnagePassword, the next and last in the list, is not checked at all.

The third problem is in pressPanic. After the click it waits until ShadowDialog.getLatestDialog() is no longer showing. The shadow holds on to the latest dialog after that dialog closes, and the wait relies on exactly that. It also means that the second press in a test can see the dialog of the first. If TextQ_Home shows no dialog, the latest one is still the closed dialog from mainscreen, so the condition is true immediately. The wait then proves nothing about TextQ_Home, and the address assertion may run before any background sending has finished.

I want one test method per screen, each calling a shared helper with its activity class. The helper seeds the contact, clears the last text, presses the button and checks the result, which is the same work the loop does today. JUnit then reports each screen by method name, and Robolectric gives each test a fresh application and resets its shadows. The seven methods look repetitive, but each is a single call, and together they show plainly which screens are covered.

One alternative is to keep the loop and gather the failures with JUnit's ErrorCollector. That would let the later screens run, but they would still share one application and one set of shadows, so leftovers from a broken screen could disturb the next one. A parameterized runner is another possibility. However, it would apply to the whole class, including the help page and offline tests, which have no use for a screen parameter, and the base class AppTest probably already settles the runner. Plain methods avoid both difficulties.

Inside the helper I assert that a text exists before I look at its address. With the TextSmart_login example, the present code gives a NullPointerException without a label. The new code fails with "com.galvilia.everyonetexts.TextSmart_login sent no text", and the change-password screen still gets its own result. A text sent to a wrong number still fails in the assertEquals that carries the class name, with the same expected value 5557778888.

Separate tests alone do not fully cure the stale dialog, because pressPanic is probably also used twice within the offline test for the login and change-password screens. So I fix it in pressPanic itself. It builds the screen, remembers the latest dialog, clicks, and then requires the latest dialog to be a different object. I read the earlier dialog after setup() and not before it, so that a dialog opened while the screen starts cannot pass for the one the button shows.

The comparison covers the empty case as well. In a fresh test where TextQ_Home shows nothing, both references are null, assertNotSame treats them as the same, and the message is "com.galvilia.everyonetexts.TextQ_Home showed no dialog". On a second press in one test, both references are the same closed dialog from the first press, and the check fails in the same way. A dialog that opens and closes before performClick returns still passes, since the shadow keeps it as the latest one.

The new check does assume that the click shows its dialog before performClick returns. The present code already leans on this for the first press in a test, because the wait calls isShowing() on whatever getLatestDialog() returns, and that would be null if nothing had been shown yet. The wait itself stays as it is, so the point at which the panic work counts as finished does not move. Whether each of the other six screens shows its dialog synchronously still has to be confirmed by running the tests.

The helper stays an instance method that declares Exception, because sms() is probably inherited from AppTest and I do not want to rely on it being static. The imports of Arrays and List lose their only visible purpose along with the loop, so they go, while Dialog and two more assertions come in. The class comment has to say that there is one test per screen and that pressPanic now checks for a new dialog. What the tests should pin down is that each of the seven screens, on its own, shows a dialog and sends a text to the saved contact.

@@ -1,23 +1,25 @@
 /*
  * Checks that Help loads the help page from mainscreen's Button08 and the bundled readme.htm asset
  * from TextSmart_AdminLogin. It also checks that the panic button texts the saved contact from
- * seven screens. lastContactOnly seeds TextQDB with only the miscellaneous number. pressPanic
- * builds a screen, clicks its alert button and waits for the dialog it shows to close.
+ * seven screens, with one test per screen. lastContactOnly seeds TextQDB with only the
+ * miscellaneous number. pressPanic builds a screen, clicks its alert button, checks that the click
+ * shows a new dialog and waits for that dialog to close.
  */
 package com.galvilia.everyonetexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -46,18 +48,39 @@
 		}
 	}
 
-	/** The only saved contact is the last (miscellaneous) one: the panic button of every screen texts it. */
 	@Test
-	public void panicOnEveryScreenTextsTheLastContact() throws Exception {
-		lastContactOnly();
-		List<Class<? extends Activity>> screens = Arrays.asList(mainscreen.class, TextQ_Home.class, TextQ_GeneralSetting.class,
-				TextQ_SchedulePhoneMonitoring.class, TextSmartQuickStart.class, TextSmart_login.class, TextSmart_chnagePassword.class);
-		for (Class<? extends Activity> screen : screens) {
-			sms().clearLastSentTextMessageParams();
-			pressPanic(screen);
-			// The screen's class name labels a failure, so the broken screen is named.
-			assertEquals(screen.getName(), "5557778888", sms().getLastSentTextMessageParams().getDestinationAddress());
-		}
+	public void panicOnMainscreenTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(mainscreen.class);
+	}
+
+	@Test
+	public void panicOnHomeTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(TextQ_Home.class);
+	}
+
+	@Test
+	public void panicOnGeneralSettingTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(TextQ_GeneralSetting.class);
+	}
+
+	@Test
+	public void panicOnSchedulePhoneMonitoringTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(TextQ_SchedulePhoneMonitoring.class);
+	}
+
+	@Test
+	public void panicOnQuickStartTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(TextSmartQuickStart.class);
+	}
+
+	@Test
+	public void panicOnLoginTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(TextSmart_login.class);
+	}
+
+	@Test
+	public void panicOnChangePasswordTextsTheLastContact() throws Exception {
+		assertPanicTextsTheLastContact(TextSmart_chnagePassword.class);
 	}
 
 	/** Offline, the login and change-password screens' panic keeps its record and reports no failure. */
@@ -84,8 +107,22 @@
 		db.close();
 	}
 
+	/** The only saved contact is the last (miscellaneous) one: the screen's panic button texts it. */
+	private void assertPanicTextsTheLastContact(Class<? extends Activity> screen) throws Exception {
+		lastContactOnly();
+		sms().clearLastSentTextMessageParams();
+		pressPanic(screen);
+		// The screen's class name labels a failure, so the broken screen is named.
+		assertNotNull(screen.getName() + " sent no text", sms().getLastSentTextMessageParams());
+		assertEquals(screen.getName(), "5557778888", sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
 	private static void pressPanic(Class<? extends Activity> screen) throws InterruptedException {
-		Robolectric.buildActivity(screen).setup().get().findViewById(R.id.alert).performClick();
+		Activity shown = Robolectric.buildActivity(screen).setup().get();
+		// A closed dialog stays the latest one, so an earlier dialog must not pass for this press's.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		shown.findViewById(R.id.alert).performClick();
+		assertNotSame(screen.getName() + " showed no dialog", earlier, ShadowDialog.getLatestDialog());
 		// Polls until the latest dialog has closed, which marks the panic work as finished.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
